The list of demands a seller has already quoted on keeps the response count and the images as raw strings and beans. Every screen that shows an entry has to turn the count into a number itself, where Integer.parseInt throws on null, blank or malformed text, and has to walk the image list while skipping missing entries and empty paths. The entry should offer the count as a safe non-negative number and the usable image paths, including a cover image. The whole list should report its total response count. The raw getters must keep returning exactly what they return today.

The response bean is a plain holder. RespondRespEntity wraps a listData of ResponseData entries. Each entry keeps every field as a String, including responseCount, plus a List of ImagesBean that each hold one path. The getters hand back whatever the server sent. The field comment on responseCount already warns that Integer.parseInt throws NumberFormatException on null, empty or non-numeric values and tells callers to guard for that. So the bean knows about the hazard but pushes the work onto every consumer.

Those consumers exist. The adapter that renders the already-responded list reads data.getImages() into a local list of ImagesBean. The fragment pulls getListData() out of the response and feeds it to the adapter. Rendering an entry probably means showing a response count and a thumbnail. As things stand, each place that does that has to repeat the parse-and-guard logic and the null-skipping loop over images. That is exactly the code that gets written slightly differently in two places and breaks on the first odd value from the server.

Here is what the current lines give for concrete inputs. With responseCount set to "3", a caller doing Integer.parseInt gets 3. That is fine. With " 12 ", which a loosely formatted backend can easily produce, parseInt throws, because it does not trim whitespace. With null it throws too. It throws NumberFormatException rather than a NullPointerException, but it is still an exception inside a bind method. With "abc" it throws. With "-2" it returns -2, which is not a meaningful number of responses. For images, a list holding a bean with path "a.jpg", a null element, and a bean with path "" gives the caller all three elements to sort through.

I want the bean to do this derivation once, in the place that owns the data. For the count, a new getResponseCountValue on ResponseData returns an int. It returns 0 when responseCount is null or blank after trimming. It otherwise parses the trimmed text, catches NumberFormatException and returns 0, and clamps negative results to 0. Under the new lines, "3" gives 3, " 12 " gives 12, null gives 0, "abc" gives 0 and "-2" gives 0. A small hasResponses wraps the common question "is there anything to show" as a count greater than 0.

I considered changing the field type of responseCount to int and letting the JSON layer convert it. The code itself suggests that, since the comment calls it "text, not a number". But the field and its getter and setter are part of what the network layer fills in and what callers read. Changing the type would change the stored shape the converter relies on. It would also make a malformed server value fail during deserialisation of the whole response instead of degrading one entry. Keeping the string and adding a derived accessor leaves getResponseCount and setResponseCount returning and storing exactly what they do today.

For the images, getImagePaths returns the paths of the ImagesBean entries that actually carry one, in list order. It skips null elements and beans whose path is null or only whitespace. It always returns a fresh ArrayList, never null. A null or empty images field therefore yields an empty list, and callers can iterate without a check. getCoverImagePath returns the first such path, or null when there is none. For the example list above, the new accessors give a single-element list containing "a.jpg", and "a.jpg" as the cover. When images is null, they give an empty list and a null cover.

The "does this bean carry a path" test belongs on ImagesBean itself. So I add hasPath there, true when path is non-null and not blank after trimming, and getImagePaths uses it. ImagesBean stays a separate nested type from the one on NeedInfoRespEntity, and its existing comment about that stays true. The adapter keeps getting the same List of ImagesBean from getImages, because that getter is untouched and still returns the stored list itself, not a copy.

On the outer class I add getTotalResponseCount. It sums getResponseCountValue over listData. It returns 0 while listData is null and skips null entries. The comment on listData says the field is null until set and that callers must check for null. That stays true for getListData, so I leave that comment alone. The new total simply does not require the check. Overflow is not a realistic concern for summed response counts on one page of results, so I do not guard for it.

Two comments become inaccurate or incomplete and need mending. The header comment says values are stored and returned unchanged. That remains true of the plain getters, but the file now also offers parsed, null-safe views, so I say that. The responseCount field comment currently tells callers to guard their own parseInt calls. It should instead point to getResponseCountValue and state its fallbacks: null, empty, non-numeric or negative all give 0.

I also choose not to do a few things. I do not touch the id, responseId and pushId fields or their comment. Their independence from one another is unrelated to rendering counts and images. I do not add a null-safe variant of getListData, which would be a generic guard rather than part of this job. I do not make getImages or getListData return copies. Callers today may rely on getting the live list, and the comment on listData documents that.

The only new import is java.util.ArrayList, next to the existing java.util.List. The diamond form new ArrayList<>() matches what the adapter already uses for its own list. String.isEmpty and Integer.parseInt are standard library. Nothing here calls outside the file or the JDK.

Edge cases worth stating: a count like "1.0" or "1e3" is not a valid int and gives 0, the same as any other unparseable text. A count of "2147483648" overflows int in parseInt, which throws NumberFormatException, so it also gives 0. A bean whose path is "  " is treated as having no path, so it is neither collected nor chosen as cover. An images list made only of such beans yields an empty path list, a null cover, and no exception.

A test should pin these down directly on ResponseData. It should check that getResponseCountValue returns 3, 12, 0, 0 and 0 for "3", " 12 ", null, "abc" and "-2", and that hasResponses follows it. It should check that getImagePaths yields only "a.jpg" for the mixed list and an empty non-null list when images is null, and that getCoverImagePath returns "a.jpg" and null in those two cases. For RespondRespEntity, getTotalResponseCount should be 0 with listData unset and should ignore null and unparseable entries. Finally, a test should confirm that getResponseCount and getImages still return the exact stored string and list.

@@ -1,13 +1,15 @@
 /*
  * Carries a list of demand entries, each with its demand id, response and push ids, title,
  * creation time, response count, info type and images, all kept as strings. Values are stored and
- * returned unchanged, and nothing here checks that the ids are present or consistent with one
- * another.
+ * returned unchanged by the plain getters, and nothing here checks that the ids are present or
+ * consistent with one another. The response count and the image paths are additionally offered in
+ * a parsed, null-safe form for list rendering.
  */
 package com.bellavan.b2b.qifuyun_android.app.bean.response;
 
 import com.bellavan.b2b.qifuyun_android.app.bean.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,23 @@
         this.listData = listData;
     }
 
+    /**
+     * Sums the parsed response counts of all entries; null entries and entries whose count cannot
+     * be read contribute nothing. Returns 0 while listData is null.
+     */
+    public int getTotalResponseCount() {
+        if (listData == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ResponseData data : listData) {
+            if (data != null) {
+                total += data.getResponseCountValue();
+            }
+        }
+        return total;
+    }
+
     public static class ResponseData {
 
         private String id; //需求id
@@ -41,8 +60,9 @@
         private String title;
         private String createTime;
         /**
-         * Text, not a number; Integer.parseInt throws NumberFormatException on null, empty or
-         * non-numeric values, so callers converting it must guard for those cases.
+         * Text, not a number, kept exactly as received. getResponseCountValue() reads it as an int
+         * and falls back to 0 for null, empty, non-numeric or negative values, so callers need not
+         * call Integer.parseInt on it themselves.
          */
         private String responseCount;
         private String infoType;
@@ -92,6 +112,30 @@
             return responseCount;
         }
 
+        /**
+         * The response count as a non-negative int; surrounding whitespace is ignored and any value
+         * that is null, empty, not an int or negative gives 0.
+         */
+        public int getResponseCountValue() {
+            if (responseCount == null) {
+                return 0;
+            }
+            String trimmed = responseCount.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean hasResponses() {
+            return getResponseCountValue() > 0;
+        }
+
         public void setResponseCount(String responseCount) {
             this.responseCount = responseCount;
         }
@@ -108,6 +152,31 @@
             return images;
         }
 
+        /**
+         * Paths of the images that carry one, in list order; null entries and blank paths are
+         * skipped. Never null: a fresh list is returned, empty when there are no usable paths.
+         */
+        public List<String> getImagePaths() {
+            List<String> paths = new ArrayList<>();
+            if (images == null) {
+                return paths;
+            }
+            for (ImagesBean image : images) {
+                if (image != null && image.hasPath()) {
+                    paths.add(image.getPath());
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * The first usable image path, or null when the entry has none.
+         */
+        public String getCoverImagePath() {
+            List<String> paths = getImagePaths();
+            return paths.isEmpty() ? null : paths.get(0);
+        }
+
         public void setImages(List<ImagesBean> images) {
             this.images = images;
         }
@@ -127,6 +196,10 @@
             public void setPath(String path) {
                 this.path = path;
             }
+
+            public boolean hasPath() {
+                return path != null && !path.trim().isEmpty();
+            }
         }
     }
 }
